In the refund list, tapping a record does nothing. The refund detail page opens only from the small refund button inside the row. People expect a list row to be tappable, so a tap anywhere else on the record should also open the refund detail page for that same record. The refund and contact buttons in the row must keep doing what they do today.

The row tap handler, onItemClick, is overridden with an empty body. Whatever the base list fragment delivers there is dropped, so a tap on the body of a record has no effect. The only way to the detail page is the R.id.btn_refund branch of the child click handler. That branch builds the "/order/refundDetail" route, puts item.mode.refundId under the "refundId" key and starts it with requireContext(). The row handler receives the same ModelShopItem type, so it already has everything that this navigation needs.

I want both entry points to share one private function, openRefundDetail, which takes the item and holds the route, the extra key and the start call. The alternative is to copy the DRouter chain into onItemClick, but then the path and the "refundId" key would exist twice, and a later change to one could miss the other. I also considered having the row handler call onItemChildClick with the button view. That would make a row tap pretend to be a button tap, and it would need a position that onItemClick does not receive. Passing the whole item, rather than the id alone, keeps the signature free of the type of refundId and lets both handlers forward what they were given.

Take a record whose refundId is 1024. Today, tapping its refund button starts "/order/refundDetail" with "refundId" set to 1024, while tapping the row next to the button starts nothing. With the shared function, both taps start the same route with the same extra. The button result is unchanged, because the three calls in the chain simply move into the function in the same order. For a second record with refundId 2048, the row tap passes 2048, since the id is read from the tapped item and no selection is remembered between taps.

The main edge case is a tap on one of the buttons inside the row. On Android a clickable child consumes its own click, so the row handler should not run as well, and the detail page should open once for the refund button. The adapter behind the base class probably registers ordinary click listeners for both cases, but this still has to be checked on a device. The R.id.btn_contract branch does not go through the new function, so the contact button keeps its own behaviour. The view argument of onItemClick stays unused, because the destination depends only on the record.

Nothing has to change for the screens that host this list, since they create the fragment through newInstance() and that stays as it is. A test should pin down that a row tap and a refund button tap on the same item both request "/order/refundDetail" with that item's refundId. It should also check that a tap on the contact button does not open the detail page, and that each tap on the refund button produces exactly one navigation.

@@ -109,8 +109,21 @@
     }
 
 
+    /**
+     * Tapping a row outside its buttons opens the same detail page as the refund button.
+     */
     override fun onItemClick(item: ModelShopItem, view: View?) {
+        openRefundDetail(item)
+    }
 
+    /**
+     * Opens the refund detail page for the given record, passing its refundId. Shared by the row
+     * itself and by the refund button inside it, so that both always lead to the same page.
+     */
+    private fun openRefundDetail(item: ModelShopItem) {
+        DRouter.build("/order/refundDetail")
+            .putExtra("refundId", item.mode.refundId)
+            .start(requireContext())
     }
 
     /**
@@ -126,10 +139,8 @@
         view?.id?.let {
             when (it) {
                 R.id.btn_refund -> {
-                    // Opens the refund detail page for the tapped record, passing its refundId.
-                    DRouter.build("/order/refundDetail")
-                        .putExtra("refundId", item.mode.refundId)
-                        .start(requireContext())
+                    // Same destination as a tap on the row itself.
+                    openRefundDetail(item)
                 }
 
                 R.id.btn_contract -> {
